An app that wants to tell the user why Bluetooth LE cannot be used has to work it out from several separate answers. The enabled check returns the same false for a device that lacks Bluetooth and for one where it is merely switched off, and the adapter state comes back as a bare integer. Give callers one question with one answer: is BLE usable now, and if not, is it unsupported, missing its permission, switched off or still starting up? The existing checks must keep returning what they return today.

The helper answers narrow questions one at a time. isBleEnabled passes on a boolean, and its own comment admits that false covers both a disabled adapter and an unsupported one, sending the reader to hardwareSupportsBle or supportsBle to tell them apart. getBleAdapterState passes on an int and says outright that it maps it to nothing. Each answer is fine alone, but a screen that must choose between "this phone cannot do it", "grant the permission" and "switch Bluetooth on" has to combine them itself.

Combining them is not quite trivial, because the order matters. If an app starts with isBleEnabled on a phone without BLE, it may ask the user to switch on something that does not exist. If it looks at the adapter before the permission, it may act on an answer that the missing permission has affected. I want that order decided once, next to the checks it depends on, and not repeated in every app that uses them.

I will add a nested enum, BleReadiness, and a static method, getBleReadiness, that returns exactly one of its values. The five values are NOT_SUPPORTED, PERMISSION_MISSING, DISABLED, TURNING_ON and READY. They follow the questions the class already handles, so no new source of truth appears. Apart from the turning-on case, each value comes from a boolean check that already exists, and the new method goes through the class's own methods so that it agrees with what a caller would get by asking directly.

Another way would be to hand back a friendlier version of the adapter state alone, since the comment in getBleAdapterState points at that gap. That would still leave support and permission for the caller to sort out, which is the harder half. Changing the return type of isBleEnabled or getBleAdapterState is out of the question, because apps compiled against the boolean and the int would break. Both keep their signatures and their single forwarding call; only the comments inside them change.

Take a phone that supports BLE and has the permission, with the adapter off. Today isBleEnabled gives false, and it gives the same false on a phone with no Bluetooth at all. With the new method the first phone yields DISABLED, while the second yields NOT_SUPPORTED, because supportsBle is asked first and the method returns before it touches the permission or the adapter.

Now take the same phone just after the user has tapped the Bluetooth switch. isBleEnabled should still be false at that moment, while getBleAdapterState should give BluetoothAdapter.STATE_TURNING_ON as an int that the caller must recognise. getBleReadiness returns TURNING_ON, so an app can wait briefly and need not ask the user to do what they have just done. Any other state that is not enabled, including turning off, falls into DISABLED, since the user's next step is the same.

There is a small race to respect, because the adapter is asked twice. If I checked isBleEnabled first and read the state afterwards, an adapter that finished starting between the two calls would give false and then STATE_ON, and the method would wrongly say DISABLED. Reading the state first avoids this: the later isBleEnabled call sees the finished adapter and the answer is READY. The state is consulted only when the adapter is not enabled.

I could derive READY from STATE_ON too and make only one adapter call. I prefer isBleEnabled, because then READY can never contradict the existing check within the same call. It also limits how much rests on the int being one of the BluetoothAdapter constants. That is very probably so, given that it is documented as the state of the Bluetooth adapter, but it still has to be checked against the library. Were it wrong, the loss would be confined to TURNING_ON being reported as DISABLED.

Some wording has to move along with this. The private constructor's Javadoc says that the class holds only static forwarding methods, which stops being true, so it will speak of static members. The comment in isBleEnabled should point to the combined answer, and the one in getBleAdapterState should say where the raw value gets interpreted. The new Javadoc should also be plain that READY speaks only for support, permission and the adapter: some Android releases want location turned on before a scan finds anything, and this method does not look at that.

A test should pin down the precedence first: unsupported wins whatever the other checks would say, and a missing permission wins over a disabled adapter. Next come the adapter cases, with the library calls stubbed: enabled gives READY, not enabled with STATE_TURNING_ON gives TURNING_ON, and not enabled with STATE_OFF or STATE_TURNING_OFF gives DISABLED. One more case should stub the state as STATE_TURNING_ON with isBleEnabled already true and expect READY, since that fixes the behaviour when startup completes between the two calls.

@@ -1,18 +1,38 @@
 package com.selbevia.origo.api.ble;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.assaabloy.mobilekeys.api.ble.BleSupportHelper;
 
 /**
- * Helper class to check if device supports BLE
+ * Helper class to check if device supports BLE and whether BLE is ready for use
  */
 public class OrigoBleSupportHelper {
 
     /**
-     * Private constructor; the class holds only static forwarding methods and is never
-     * instantiated.
+     * Tells whether Bluetooth LE can be used right now and, if not, what stands in the way.
+     */
+    public enum BleReadiness {
+        /** The device lacks Bluetooth LE support at the hardware level or OS level. */
+        NOT_SUPPORTED,
+
+        /** Bluetooth LE is supported, but the BLE permission has not been granted. */
+        PERMISSION_MISSING,
+
+        /** The permission has been granted, but Bluetooth is off or turning off. */
+        DISABLED,
+
+        /** Bluetooth has been switched on, but the adapter is still starting up. */
+        TURNING_ON,
+
+        /** Bluetooth LE is supported, permitted and enabled. */
+        READY
+    }
+
+    /**
+     * Private constructor; the class holds only static members and is never instantiated.
      */
     private OrigoBleSupportHelper() {
     }
@@ -45,7 +65,7 @@
      */
     public static boolean isBleEnabled(Context context) {
         // A false result covers both Bluetooth being disabled and not being supported. Use
-        // hardwareSupportsBle or supportsBle to tell these apart.
+        // getBleReadiness to tell these apart.
         return BleSupportHelper.isBleEnabled(context);
     }
 
@@ -78,7 +98,8 @@
      */
 
     public static int getBleAdapterState(Context context) {
-        // The raw int state is returned unchanged, with no mapping to an Origo type.
+        // The raw int state is returned unchanged. getBleReadiness interprets it together with
+        // the support and permission checks.
         return BleSupportHelper.getBleAdapterState(context);
     }
 
@@ -95,4 +116,32 @@
         // callers on older releases get no guard from this annotation.
         return BleSupportHelper.hasPermission(context, permission);
     }
+
+    /**
+     * Combines the support, permission and adapter checks into a single answer. If several things
+     * stand in the way, the first one in the order of {@link BleReadiness} is returned.
+     * <p>
+     * Other conditions, such as location being turned on for scanning, are not checked.
+     *
+     * @param context A valid Android Context
+     * @return {@link BleReadiness#READY} if Bluetooth LE can be used, otherwise the reason why not.
+     */
+    public static BleReadiness getBleReadiness(Context context) {
+        if (!supportsBle(context)) {
+            return BleReadiness.NOT_SUPPORTED;
+        }
+        // Checked before the adapter, since reading the adapter may depend on the permission.
+        if (!hasBlePermission(context)) {
+            return BleReadiness.PERMISSION_MISSING;
+        }
+        // The state is read before the enabled check, so that an adapter which finishes starting
+        // up between the two calls is reported as READY and not as DISABLED.
+        int adapterState = getBleAdapterState(context);
+        if (isBleEnabled(context)) {
+            return BleReadiness.READY;
+        }
+        return adapterState == BluetoothAdapter.STATE_TURNING_ON
+                ? BleReadiness.TURNING_ON
+                : BleReadiness.DISABLED;
+    }
 }
